The kick, the chat ban and the blacklisting from a seated member's card each end in a confirmation, and the device ban ends in a choice of days. The tests only check the backend once the last dialog is answered. An app that acted too early, with the confirmation as mere decoration, would still pass. The tests should pin down that the backend is untouched until that last answer, and that an owner who backs out of a kick, a chat ban or a blacklisting leaves the member exactly as they were. Existing checks and the helpers shared with other room tests must keep working.

The three confirmed actions follow one pattern in these tests. The kick picks R.string.minutes_10, the chat ban picks R.string.s_1420_ban_on_sending_messages and the blacklisting picks R.string.s_1420_add_into_blacklist. Each then calls idle(), presses dt_confirm in the newest dialog, and waits for the backend state to show the result. Between the choice and the press nothing is asserted. So the tests prove that the action happens by the end, but not that the confirmation is what causes it.

That matters because these are the actions a moderator least wants to trigger by a stray tap. The dialog exists to give a way back. If the client sent the request as soon as the entry was tapped and showed the dialog anyway, the user would be asked a question whose answer no longer counts, and every one of these tests would stay green.

Take the kick of Zed. Suppose the app sent it on the tap of the ten-minute entry. Under the present lines, guest.uid leaves room.members early, dt_confirm is pressed without consequence, and the waitFor on the missing member and the missing "Zed" label succeeds. Under the new lines, room.members.contains(guest.uid) is asserted before dt_confirm is pressed; it would be false there, and the test fails at the right spot. With an app that behaves correctly it is true, and the rest runs as it does now.

A bare assertion placed after idle() would be too weak, though. As its use here suggests, idle() drains the main looper, while a request travels over OkHttp's own threads. A request sent too early could still be under way when the assertion reads the state, and the check would pass by luck. A negative check is only worth something once the client has nothing outstanding, so I need a way to wait for that moment.

openCard already has it. It takes the dispatcher from the ApiProvider call factory and waits until queuedCallsCount() is 0 and every running call carries an Upgrade header, which leaves out the room socket. I move that condition into callsAnswered() and let openCard use it, so the card and the new checks share one definition of quiet. Writing it a second time would invite the two copies to drift, above all on the socket exception.

In openCard the condition stays joined to the other two, that is, the card being added and the nick being found in it. I considered waiting for the card first and for the calls afterwards, but a single combined condition is what the helper does today and there is no reason to alter its timing. The dispatcher is now looked up on each poll instead of once, which should make no difference as long as the provider keeps returning the same client.

On top of that sits awaitAnswers(). It calls idle() so that whatever the click posted to the main looper gets to run and send, waits for callsAnswered(), and calls idle() again so that delivered answers reach the views. The first idle() is important: without it the condition could be met at once, simply because the click handler has not yet got as far as making its call.

confirmation() then waits in that way and returns the newest dialog, asserting that it holds a dt_confirm view. The present lines would fail with a bare NullPointerException if some other dialog were on top. The message "no confirmation" says more, in the spirit of the message click() gives. It matters more still when the dialog is cancelled instead of confirmed: cancelling the wrong dialog would also leave the state unchanged, and the test would pass without ever reaching the question.

The device ban has a different shape. After the reason is entered and tv_confirm_btn is pressed, the last step is a choice of days with no dt_confirm, so confirmation() does not fit. There I wait with awaitAnswers() and assert that state.bans() is empty before the "3" day option is tapped. If a ban went out with the reason "Spam" and some default length, that list would already hold an entry and the assertion would catch it. Today nothing looks at the list at that point.

Checking before the press covers early sending, but not what happens when the answer is no. A dialog whose cancel path also ran the action would pass every check so far. So I add three cases in which the owner reaches the confirmation and cancels it, one each for the kick, the chat ban and the blacklisting. I use Dialog.cancel() because that is what the back key leads to on a cancelable dialog, and it avoids guessing at the id of a negative button.

I keep the three as separate tests rather than one that reopens the card between actions. Whether the card is still open underneath after a cancelled question depends on the dialogs themselves, and I would have to check that before relying on it. Separate rooms and guests also mean that a failure names the action that went wrong. The price is some repeated setup, which is already how the tests in this class are written.

For the kick, the state is not the only thing to look at. The cancelled case also asserts that the seat still shows "Kim", since a client that cleared the seat on its own while the backend kept the member would be wrong in a way the membership alone does not reveal. For the blacklisting I assert both that the guest is absent from roomBlackList(room) and that they are still in room.members, because a blacklisted member is probably expected to leave the room as well.

There is one limit I accept. If some layer of the app hands a request to a background scheduler before it reaches OkHttp, there could be a short gap in which the dispatcher looks quiet although a call is about to start. openCard carries the same risk today, so the new checks are no weaker than the existing wait. A gap like that could let an early request slip through unnoticed, but it cannot make a correct app fail, so it brings no flakiness.

Other room tests reach into this class: one long-presses the seat returned by seatOf, and others call find through the class name. None of those signatures change, and openCard keeps its parameters and its meaning. The assertions that follow each confirmation stay in place, so nothing that is verified now stops being verified. The class comment gains a sentence on the confirmation rule, since it describes what the tests check and would otherwise leave out the cases that end with nothing having changed.

@@ -5,7 +5,10 @@
  * kick staying hidden from a plain member. Each test seeds the backend state, enters the room,
  * waits for the member's nick to appear in the seats and opens their card through openCard. It
  * then clicks through the newest dialogs and waits for the backend state to change before
- * asserting. The static helpers seatOf, openCard, card and click are shared with other room tests.
+ * asserting. The kick, the bans and the blacklisting also check that the state is untouched until
+ * the last dialog is answered, and an owner who backs out of a kick, a chat ban or a blacklisting
+ * must leave the member as they were. The static helpers seatOf, openCard, card and click are
+ * shared with other room tests.
  */
 package com.norroro.mobile.feature.room;
 
@@ -72,8 +75,10 @@
         // The kick opens a duration choice; the ten-minute entry is picked by its text, then
         // dt_confirm in the next dialog sends the kick.
         click(ShadowDialog.getLatestDialog(), frame.getString(R.string.minutes_10));
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dt_confirm).performClick();
+        Dialog question = confirmation();
+        // Picking the duration alone must not kick anyone.
+        assertTrue(room.members.contains(guest.uid));
+        question.findViewById(R.id.dt_confirm).performClick();
         // Waits for both the backend membership and the seat label, because the seat updates only
         // after the backend change reaches the client.
         waitFor(() -> !room.members.contains(guest.uid) && !texts(seats, R.id.vip_exclusive_text_view).contains("Zed"));
@@ -134,8 +139,9 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), frame.getString(R.string.s_revoke_the_admin)));
         // The chat ban asks for confirmation; dt_confirm in the newest dialog sends it.
         click(ShadowDialog.getLatestDialog(), frame.getString(R.string.s_1420_ban_on_sending_messages));
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dt_confirm).performClick();
+        Dialog question = confirmation();
+        assertFalse(state.chatBanned(room).contains(guest.uid));
+        question.findViewById(R.id.dt_confirm).performClick();
         waitFor(() -> state.chatBanned(room).contains(guest.uid));
         assertTrue(state.chatBanned(room).contains(guest.uid));
     }
@@ -156,8 +162,9 @@
         card(frame.getSupportFragmentManager()).getDialog().findViewById(R.id.room_user_info_menu_image_view).performClick();
         idle();
         click(ShadowDialog.getLatestDialog(), frame.getString(R.string.s_1420_add_into_blacklist));
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dt_confirm).performClick();
+        Dialog question = confirmation();
+        assertFalse(state.roomBlackList(room).contains(guest.uid));
+        question.findViewById(R.id.dt_confirm).performClick();
         waitFor(() -> state.roomBlackList(room).contains(guest.uid));
         assertTrue(state.roomBlackList(room).contains(guest.uid));
         // Blacklisting is kept apart from the chat ban: the member lands only on the blacklist.
@@ -194,7 +201,9 @@
         Dialog reason = ShadowDialog.getLatestDialog();
         ((TextView) reason.findViewById(R.id.et_content)).setText("Spam");
         reason.findViewById(R.id.tv_confirm_btn).performClick();
-        idle();
+        awaitAnswers();
+        // The reason only leads on to the choice of days; no ban may exist before a day is picked.
+        assertTrue(state.bans().isEmpty());
         // The day option is matched by its formatted text, with "3" filled into the
         // user_block_device_day string.
         click(ShadowDialog.getLatestDialog(), frame.getString(R.string.user_block_device_day, "3"));
@@ -202,6 +211,95 @@
         // The full ban list is compared by equality, so exactly one ban must exist, issued by me
         // against the guest with reason "Spam".
         assertEquals(List.of(new BackendState.Ban(me.uid, guest.uid, 2, 2, "Spam")), state.bans());
+    }
+
+    @Test
+    public void anOwnerWhoBacksOutOfTheKickLeavesTheMemberSeated() throws Exception {
+        BackendState state = backend.state();
+        state.setConfig("roleLevelMap", new JsonPrimitive("{\"15\":1,\"16\":2}"));
+        BackendState.Account me = signIn("third:2:unkick-owner");
+        BackendState.Room room = state.openRoom(me.uid, 3, "Unkick Room", "", 5);
+        BackendState.Account guest = seated(state, room, "third:2:unkick-guest", "Kim", 0);
+
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, me.uid, 3));
+        ViewGroup seats = frame.findViewById(R.id.micro_container);
+        waitFor(() -> texts(seats, R.id.vip_exclusive_text_view).contains("Kim"));
+        openCard(frame, seats, "Kim");
+        waitFor(() -> card(frame.getSupportFragmentManager()).getDialog().findViewById(R.id.kick_out_room_image_view).getVisibility() == View.VISIBLE);
+        card(frame.getSupportFragmentManager()).getDialog().findViewById(R.id.kick_out_room_image_view).performClick();
+        idle();
+        click(ShadowDialog.getLatestDialog(), frame.getString(R.string.minutes_10));
+        confirmation().cancel();
+        awaitAnswers();
+        // Neither the backend nor the seat may have let go of the member.
+        assertTrue(room.members.contains(guest.uid));
+        assertTrue(texts(seats, R.id.vip_exclusive_text_view).contains("Kim"));
+    }
+
+    @Test
+    public void anOwnerWhoBacksOutOfTheChatBanLeavesTheMemberFreeToChat() throws Exception {
+        BackendState state = backend.state();
+        state.setConfig("roleLevelMap", new JsonPrimitive("{\"15\":1,\"16\":2}"));
+        BackendState.Account me = signIn("third:2:unban-owner");
+        BackendState.Room room = state.openRoom(me.uid, 3, "Unban Room", "", 5);
+        BackendState.Account guest = seated(state, room, "third:2:unban-guest", "Ray", 0);
+
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, me.uid, 3));
+        ViewGroup seats = frame.findViewById(R.id.micro_container);
+        waitFor(() -> texts(seats, R.id.vip_exclusive_text_view).contains("Ray"));
+        openCard(frame, seats, "Ray");
+        card(frame.getSupportFragmentManager()).getDialog().findViewById(R.id.room_user_info_menu_image_view).performClick();
+        idle();
+        click(ShadowDialog.getLatestDialog(), frame.getString(R.string.s_1420_ban_on_sending_messages));
+        confirmation().cancel();
+        awaitAnswers();
+        assertFalse(state.chatBanned(room).contains(guest.uid));
+    }
+
+    @Test
+    public void anOwnerWhoBacksOutOfTheBlacklistingKeepsTheMember() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account me = signIn("third:2:unlist-owner");
+        BackendState.Room room = state.openRoom(me.uid, 3, "Unlist Room", "", 5);
+        BackendState.Account guest = seated(state, room, "third:2:unlist-guest", "Ivy", 0);
+
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, me.uid, 3));
+        ViewGroup seats = frame.findViewById(R.id.micro_container);
+        waitFor(() -> texts(seats, R.id.vip_exclusive_text_view).contains("Ivy"));
+        openCard(frame, seats, "Ivy");
+        card(frame.getSupportFragmentManager()).getDialog().findViewById(R.id.room_user_info_menu_image_view).performClick();
+        idle();
+        click(ShadowDialog.getLatestDialog(), frame.getString(R.string.s_1420_add_into_blacklist));
+        confirmation().cancel();
+        awaitAnswers();
+        assertFalse(state.roomBlackList(room).contains(guest.uid));
+        assertTrue(room.members.contains(guest.uid));
+    }
+
+    /** The newest dialog, which must be one asking to confirm, once anything sent before it is answered. */
+    static Dialog confirmation() throws InterruptedException {
+        awaitAnswers();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation", dialog.findViewById(R.id.dt_confirm) != null);
+        return dialog;
+    }
+
+    /** Waits for the app's backend calls to be answered, so that a state still unchanged was left alone. */
+    static void awaitAnswers() throws InterruptedException {
+        // Lets a click that was just made send its call before the calls are looked at.
+        idle();
+        waitFor(() -> callsAnswered());
+        idle();
+    }
+
+    /** Whether no backend call is queued or running, the room socket aside. */
+    static boolean callsAnswered() {
+        // The cast assumes the app's call factory is an OkHttpClient; its dispatcher exposes the
+        // queued and running calls. An Upgrade header marks a WebSocket handshake, and the room
+        // socket stays running for the whole session, so it is left out.
+        Dispatcher calls = ((OkHttpClient) ApiProvider.getInstance().getCallFactory()).dispatcher();
+        return calls.queuedCallsCount() == 0
+                && calls.runningCalls().stream().allMatch(call -> call.request().header("Upgrade") != null);
     }
 
     /** The seat view of the seat showing nick. */
@@ -221,15 +319,10 @@
         // The click goes to the seat_view itself, which is where the seat's tap handling is
         // expected.
         seatOf(seats, nick).performClick();
-        // The cast assumes the app's call factory is an OkHttpClient; its dispatcher exposes the
-        // queued and running calls.
-        Dispatcher calls = ((OkHttpClient) ApiProvider.getInstance().getCallFactory()).dispatcher();
-        // Done when the card is added and shows the nick, nothing is queued, and every running
-        // call carries an Upgrade header. That header marks a WebSocket handshake, and the room
-        // socket stays running for the whole session, so it is left out.
+        // Done when the card is added and shows the nick, and no backend call is outstanding.
         waitFor(() -> card(frame.getSupportFragmentManager()) != null
                 && find(card(frame.getSupportFragmentManager()).getDialog().getWindow().getDecorView(), nick) != null
-                && calls.queuedCallsCount() == 0 && calls.runningCalls().stream().allMatch(call -> call.request().header("Upgrade") != null));
+                && callsAnswered());
         // Drains the main looper so responses already delivered are applied to the card before the
         // caller reads it.
         idle();
